The pickup OTP screen gives the driver little help with the OTP itself. A request starts even when nothing has been typed, the keyboard cannot send, and the server's refusal is a short toast that is gone before the driver has compared it with the digits. Confirming should be possible only once an OTP is typed, from the button or the keyboard's send key. The OTP should stay fixed while it is being checked. A refusal should stay at the field, with the OTP selected for retyping, until the text changes. If the screen has gone, the refusal should still appear as a toast.

The screen has one input and one button, and today the two know nothing of each other. `onCreate` finds `otp` and `confirm` and registers a click listener on the button, but nothing listens to the field. In `onClick` the only condition in front of the request is the connectivity check. When `networkInfo` is connected, the button is disabled, `loadingPanel` becomes visible and a `DownloadApkTask` is created. The text in `otp` plays no part in that decision.

Take an empty field as the first example. Under the present lines the button is enabled, a tap passes the connectivity check, the spinner appears, and the driver waits for a server round trip that cannot confirm anything. Under the new lines `refreshConfirm` evaluates `"".trim().length() > 0` as false, so the button is disabled from the moment the screen opens and no request starts. Three spaces behave the same way, because they trim to an empty string.

The second weakness is what happens after a refusal. For a reply such as `{"status":"failed","message":"Wrong OTP"}`, `processFinish` enables the button, hides the spinner and shows "Wrong OTP" with `Toast.LENGTH_SHORT`. A moment later the message is gone, while the rejected digits stay in the field and look exactly like digits that have not been tried. A driver at a pickup is likely to be talking to the employee at that moment and can easily miss it. With the new lines the same reply puts "Wrong OTP" on the field as its error and selects the digits, so the next typed digit replaces them.

I want one rule for when an OTP can be sent, and the button's enabled state is the natural place for it because the code already uses that state to block a second request. There are now two reasons to disable the button, a pending request and a blank field, so a plain `setEnabled(true)` after the response is no longer right. I keep the pending part in a `sending` field and let `refreshConfirm` combine both reasons. Everything that changes either one goes through that method.

The alternative is to leave the button enabled and toast "enter the OTP" from `onClick`. That would be smaller, but it adds one more vanishing message to a screen whose problem is partly vanishing messages. It would also leave the keyboard path needing its own check. A disabled button says the same thing without any text.

For the keyboard I set `IME_ACTION_SEND` on the field and handle that action in `onEditorAction`. It calls `onClick(confirm)` only when the button is enabled, so both ways of sending share the connectivity check and the request code. It returns true for the send action even when nothing is sent, so the platform does not go on to treat the key as an ordinary Enter. Any other action returns false and keeps its default handling, which includes Enter on a hardware keyboard. Whether a given keyboard draws a send key also depends on the input type in the layout, which still has to be checked on a device; the button works regardless.

The field has to be locked while a request is pending. If the driver could change 4821 to 4822 during the wait, a refusal of 4821 would appear on 4822, which the server has never seen. `setSending` therefore disables `otp` together with the button and shows the spinner, and the call with false reverses all of it. Having both directions in one method also keeps them from drifting apart.

The error must disappear at the right moment. It describes the OTP that was sent, so `afterTextChanged` clears it as soon as the text differs and then refreshes the button. Selecting the text does not change it, so the call to `selectAll` in `showRefusal` does not wipe the message that follows. The other two `TextWatcher` methods have nothing to do and stay empty.

I deliberately do not block resending the same OTP after a refusal. The server may refuse for a reason that has nothing to do with the digits, and only the server knows which reason it was. After a refusal the field still holds text and `sending` is false, so the button is enabled again and a plain retry works as it does today.

Moving the message from a toast to the field has one cost that needs care. A toast appears even when the driver has already pressed back, whereas an error on a field that has left the screen is seen by nobody. `showRefusal` therefore checks `isFinishing()` and whether the field still has a window token, and falls back to the same toast when the screen is going or gone. The token check also covers an activity instance that has been destroyed by a rotation and still receives its response.

A missing `message` keeps its present result. `jsonObject.getString("message")` is evaluated before `showRefusal` is entered, so the `JSONException` reaches the existing catch without the field being touched. That catch keeps its generic toast, because a reply that is not valid JSON says nothing about the OTP and should not be pinned to it. A success status still calls `finish()`.

The text itself is only trimmed to decide whether it is blank; nothing here alters what is sent. The pickup list opens this screen with an intent for `CarxConfirm`, and that contract is untouched, as is the `processFinish(String)` callback. The header comment does need rewriting, since it says that `onClick` disables only the button and that the server's message is toasted.

Tests should pin down the button state for an empty field, for spaces and for "4821", including after the text is deleted again. They should check that the send action starts a request only in the last case, and that the field and the button are both disabled until the response arrives. For a refusal they should check that the error text is on the field, that typing clears it, and that the toast appears instead once the activity is finishing. A reply without `message` should still give the generic toast and leave no error on the field.

@@ -1,10 +1,12 @@
 /*
  * Sends the OTP the driver types, together with the driver's mobile, the employee and trip ids
  * from the launching intent, the current position and the organisation key, as a URL-encoded form
- * to the server. onClick builds the body and checks connectivity. It then disables the button and
- * shows the spinner before starting DownloadApkTask with this activity as delegate. processFinish
- * restores the UI, then closes the screen on a "success" status or toasts the server's message. A
- * response that cannot be parsed as JSON ends in a generic toast.
+ * to the server. The button, and with it the keyboard's send key, works only while an OTP is typed
+ * and no request is pending. onClick builds the body and checks connectivity. It then locks the
+ * form and shows the spinner before starting DownloadApkTask with this activity as delegate.
+ * processFinish restores the UI, then closes the screen on a "success" status or shows the server's
+ * message on the OTP field, where it stays until the text changes. A response that cannot be parsed
+ * as JSON ends in a generic toast.
  */
 package io.carx.app.carx.activities;
 
@@ -13,9 +15,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +40,8 @@
 import org.json.JSONObject;
 
 // The pickup OTP screen: the OTP the employee got is sent to /mobile/confirmpickupsync; back on CarxLive the pickup shows Confirmed
-public class CarxConfirm extends AppCompatActivity implements View.OnClickListener, AsyncResponse {
+public class CarxConfirm extends AppCompatActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener, AsyncResponse {
     Context context;
     CarXLibraryLocalStore carXLibraryLocalStore;
     EditText otp;
@@ -44,6 +51,8 @@
      * and both are sent in the form.
      */
     String empId, tripid;
+    // True from the start of a request until processFinish gets its response.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
         otp = (EditText) findViewById(R.id.confirmotp);
         confirm = (Button) findViewById(R.id.confirmotpbtn);
         confirm.setOnClickListener(this);
+        otp.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        otp.setOnEditorActionListener(this);
+        otp.addTextChangedListener(this);
+        refreshConfirm();
         new Slider(context, "Confirm Pickup", R.id.nav_live, this).makeslider();
     }
 
@@ -84,10 +97,9 @@
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            // Disabling the button stops a second request while one is pending; processFinish
-            // enables it again.
-            confirm.setEnabled(false);
-            findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+            // Locking the form stops a second request while one is pending and keeps the sent OTP
+            // on screen; processFinish unlocks it again.
+            setSending(true);
             DownloadApkTask downloadApkTask = new DownloadApkTask();
             // The delegate is set before execute so that onPostExecute, which runs on the main
             // thread, can hand the response back to processFinish.
@@ -101,10 +113,58 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // The send key follows the button, so both obey the same rule.
+        if (confirm.isEnabled()) {
+            onClick(confirm);
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A refusal belongs to the OTP that was sent, so it goes once the text differs.
+        otp.setError(null);
+        refreshConfirm();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        otp.setEnabled(!sending);
+        findViewById(R.id.loadingPanel).setVisibility(sending ? View.VISIBLE : View.GONE);
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        confirm.setEnabled(!sending && otp.getText().toString().trim().length() > 0);
+    }
+
+    private void showRefusal(String message) {
+        // An error on a field that has left the screen would go unseen, so a toast replaces it.
+        if (isFinishing() || otp.getWindowToken() == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        otp.requestFocus();
+        otp.selectAll();
+        otp.setError(message);
+    }
+
+    @Override
     public void processFinish(String output) {
         Log.e("confirm", output);
-        confirm.setEnabled(true);
-        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        setSending(false);
         try {
             JSONObject jsonObject = new JSONObject(output);
             // Only a status of exactly "success" closes the screen. If "message" is missing,
@@ -112,7 +172,7 @@
             if (jsonObject.getString("status").equals("success")) {
                 finish();
             } else {
-                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                showRefusal(jsonObject.getString("message"));
             }
         } catch (JSONException e) {
             // This branch also runs when the task returns its own "Unable to retrieve web page"
